The scroll notifications of the wheel fall out of step whenever an animated move is interrupted. A touch, a second call that sets the item, or a detach stops the animation without ever announcing its end, so scroll listeners see a start with no matching finish. A change listener that resets the item during an animated step is overridden by the next step. If the adapter shrinks mid-animation, the wheel keeps stepping past the last item. Every start should be paired with exactly one finish, and the current item should always stay within the adapter.

The animated path of setCurrentItem stores the target in destino. It calls avisarInicioDesplazamiento and posts pasoAnimacion. That runnable moves currentItem one row towards destino, reposts itself after PAUSA_ANIMACION, and calls avisarFinDesplazamiento only when currentItem reaches destino. The finish notice is therefore tied to the animation completing. Nothing announces the finish when the animation is cut short.

There are several ways it gets cut short. setCurrentItem always begins with removeCallbacks(pasoAnimacion), so any later call silently kills a running animation. This includes a plain setCurrentItem(index), a call with an index that indiceReal rejects, and a call with the index the wheel already shows. A second animated call kills the first animation and then announces a start again. ACTION_DOWN in onTouchEvent also removes the callback with no notice. If the user then drags past the touch slop, a further onScrollingStarted goes out. Finally, a view taken off the window keeps its animation pending, and nobody hears the end until the view is attached again, if it ever is.

A concrete case shows the imbalance. Take ten items, currentItem 2, and setCurrentItem(6, true). Listeners get one start, and the wheel steps to 3 and then 4. The user puts a finger down at 4 and drags. ACTION_DOWN stops the animation, the drag announces a second start, and ACTION_UP announces a single finish. That is two starts against one finish. A listener that counts, or that defers work until scrolling has finished, is left waiting for the finish that never comes.

A quieter problem sits inside pasoAnimacion itself. After cambiarElemento it reposts unconditionally. cambiarElemento notifies the OnWheelChangedListeners, and one of them may react by calling setCurrentItem(x) to clamp or reset the value. That call finds no pending callback to remove, because the running step is no longer queued, and the runnable then goes on and posts itself again. The next step drags the wheel back towards the old destino, undoing the listener's choice. If the listener instead starts a new animated move, two copies of the runnable end up queued and the wheel steps twice per pause.

The third problem is the data observer. onChanged clamps currentItem to the new item count but leaves destino alone. Suppose the adapter drops from ten items to four while an animation from 2 towards 8 is at 3. currentItem stays 3 and destino stays 8, so the next step calls cambiarElemento(4), and then 5, 6, 7 and 8. construirFilas copes because it goes through indiceReal, but getCurrentItem now returns indices the adapter does not have. A caller that indexes its own array with getCurrentItem, as the document type screen does with tiposDocumento, would read past the end.

I want the wheel to know explicitly whether an animated scroll is in progress. A boolean animando will be set when the animated branch announces its start and cleared exactly where a finish is announced. A single private helper, detenerAnimacion, removes the pending callback and, only if animando was set, clears it and announces the finish. Every place that currently calls removeCallbacks(pasoAnimacion) to stop the animation will call this helper instead. Those places are the top of setCurrentItem and ACTION_DOWN. I will also call it in setViewAdapter, because destino refers to the old adapter, and in a new onDetachedFromWindow override. The helper clears the flag before notifying, so a scroll listener that calls back into setCurrentItem from onScrollingFinished does not receive the finish twice.

I considered letting a second animated call simply retarget a running animation without a new start. That would mean distinguishing the animated and plain branches at the top of setCurrentItem. It would also change today's behaviour, where an invalid index or the current index stops the animation. Stopping first and starting afresh keeps each call's effect on position exactly as it is now. The animation still stops on those calls, a new one still starts on a valid animated call, and the notices become balanced. For the ten-item example the sequence becomes start, then finish on touch down, then start and finish for the drag.

In pasoAnimacion, reaching the target clears animando before announcing the finish. After each step the runnable only reposts if animando is still true. It first removes any copy of itself that a listener's nested animated call may have queued, so exactly one copy is pending. If a change listener stopped the animation with a plain setCurrentItem, animando is false by then and no further step fights the listener. An early return when animando is false guards against a stale run. The comment above the runnable has to say this, and the javadoc of setCurrentItem must mention that any call ends a running animation with its finish notice.

For the observer I clamp destino with the same bounds as currentItem, but only while animando is set, because otherwise destino is meaningless. With the four-item case, destino becomes 3. The next step sees currentItem equal to destino, clears the flag and announces the finish, so getCurrentItem never leaves 0 to 3. If the count drops to zero both values clamp to 0 and the animation ends on its next run. onInvalidated does not touch the indices today, and I leave it that way.

Some things stay unchanged. The drag handling in ACTION_MOVE, ACTION_UP and ACTION_CANCEL keeps its own start and finish around arrastrando. Those notices were already balanced, and they now follow cleanly after the finish that ACTION_DOWN gives for an interrupted animation. The click path, including the call that both pickers make to setCurrentItem(itemIndex, true), works as before. The only difference is that a click during a running animation first closes it with a finish. I also leave alone the cyclic case, where the animation walks the long way round, because it is a separate question from notification pairing.

A test should pin several counts. An animated move that completes gives exactly one start and one finish. An ACTION_DOWN during the animation yields a finish before any drag start. A plain setCurrentItem from inside onChanged during an animation leaves the wheel at that value after the pause, with one finish. Shrinking the adapter mid-animation never lets getCurrentItem reach the old count. Detaching the view while animating delivers the finish at once.

@@ -45,11 +45,18 @@
 	private float desplazamiento;
 	private boolean arrastrando;
 	private int destino;
+	/** Hay un desplazamiento animado en curso cuyo inicio ya se ha avisado */
+	private boolean animando;
 
 	private final DataSetObserver observador = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+			int total = adapter.getItemsCount();
+			currentItem = Math.max(0, Math.min(currentItem, total - 1));
+			if (animando) {
+				// El destino de la animacion puede haber quedado fuera del adaptador
+				destino = Math.max(0, Math.min(destino, total - 1));
+			}
 			construirFilas();
 		}
 
@@ -59,16 +66,27 @@
 		}
 	};
 
-	/** Cada paso acerca una fila el elemento actual al destino de setCurrentItem(index, true). */
+	/**
+	 * Cada paso acerca una fila el elemento actual al destino de setCurrentItem(index, true). Si un
+	 * OnWheelChangedListener detiene o redirige la animacion durante un paso, el paso no se vuelve a
+	 * programar por su cuenta hacia el destino anterior.
+	 */
 	private final Runnable pasoAnimacion = new Runnable() {
 		@Override
 		public void run() {
+			if (!animando) {
+				return;
+			}
 			if (currentItem == destino) {
+				animando = false;
 				avisarFinDesplazamiento();
 				return;
 			}
 			cambiarElemento(currentItem + (destino > currentItem ? 1 : -1));
-			postDelayed(this, PAUSA_ANIMACION);
+			if (animando) {
+				removeCallbacks(this);
+				postDelayed(this, PAUSA_ANIMACION);
+			}
 		}
 	};
 
@@ -96,6 +114,7 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		detenerAnimacion();
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observador);
 		}
@@ -126,18 +145,20 @@
 	}
 
 	/**
-	 * Un indice fuera del adaptador se da la vuelta en modo ciclico y se ignora en otro caso. Con
+	 * Un indice fuera del adaptador se da la vuelta en modo ciclico y se ignora en otro caso. Toda
+	 * llamada detiene el desplazamiento animado que estuviera en curso, avisando de su fin. Con
 	 * animated la rueda pasa fila a fila hasta el indice, avisando del inicio y del fin del
 	 * desplazamiento.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		removeCallbacks(pasoAnimacion);
+		detenerAnimacion();
 		index = indiceReal(index);
 		if (index < 0 || index == currentItem) {
 			return;
 		}
 		if (animated) {
 			destino = index;
+			animando = true;
 			avisarInicioDesplazamiento();
 			post(pasoAnimacion);
 		} else {
@@ -176,6 +197,24 @@
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingFinished(this);
 		}
+	}
+
+	/**
+	 * Detiene el desplazamiento animado en curso, si lo hay, avisando de su fin a los
+	 * OnWheelScrollListener que ya recibieron el aviso de inicio.
+	 */
+	private void detenerAnimacion() {
+		removeCallbacks(pasoAnimacion);
+		if (animando) {
+			animando = false;
+			avisarFinDesplazamiento();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detenerAnimacion();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -240,7 +279,8 @@
 			ultimaY = event.getY();
 			desplazamiento = 0;
 			arrastrando = false;
-			removeCallbacks(pasoAnimacion);
+			// Un toque corta la animacion en curso y cierra su desplazamiento
+			detenerAnimacion();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
